Once a NewsFlash ad view is up, the only way it goes away is a tap on its close button. The game cannot take it down itself, for example when it pauses or changes scene, and cannot ask whether one is showing. The hardware back key does nothing to the ad, which sits over the game while the activity gets the key. A view opened from a base view, such as the feature view over a list, would also be left behind with the orientation still locked. Make these ads closable from code and with the back key.

Today the whole closing logic lives inside the anonymous click listener that setCloseButtonClick puts on the close button. That listener looks up the view with nativeID inside the inflated root, removes it from its parent and restores the requested orientation. For a base view it then reports NETWORK_DISMISS with the ad's id. Nothing outside that listener knows that a view is showing, where it is, or which orientation to restore. So nothing else can close it: not the game, and not the back key.

The back key matters on Android in particular. The ad is added straight into the decor view's root, and nothing in it takes focus or listens for keys. A back press therefore goes to the activity, which probably treats it as the game's own back action, while the ad stays over the screen and the orientation stays locked.

There is also a relation between views that nothing records. setButtonClickPopulateView makes a tap show the ad in another displayer, such as the feature view opened from the list layout. That other displayer is a separate instance. It has its own inflated root and its own recorded orientation, and that orientation is SCREEN_ORIENTATION_LOCKED, because the base already locked it before the tap. If the base view were closed first, the opened view would stay over the game. Closing it afterwards would then "restore" the locked value, so the activity would never get its real orientation back. With only a close button under the top view this cannot happen, but as soon as the game can close the base from code, it can.

My plan is to move the close work into one private method and record what it needs as state of the displayer. setCloseButtonClick records that state when it wires the button: the native view, the orientation to restore, whether this is a base view, and the ad. setCloseButtonClick is the right place because it is the last step of showAd and it is also what ListViewWithFeature calls itself after building its layout. Recording it there covers both ways a view gets shown, without touching showAd's failure handling. If any earlier step fails, showAd removes the view and nothing has been recorded. So a failed show never counts as showing.

I considered recording the state in inflateView instead. But a view that fails to bind would then count as shown, and dismiss would report NETWORK_DISMISS for an ad that had already reported NETWORK_SHOW_FAILED. Wiring the close button is the point from which the view really can be closed, so the state belongs there.

The private close method does the work in a fixed order. It first clears a showing flag, so a second call from the button, the back key or dismiss does nothing. That keeps NETWORK_DISMISS to at most one report per shown view. It then closes every displayer opened from this one, removes its own native view, and restores its own recorded orientation. Because the opened views close first, their LOCKED value is set first and the base's original value is set last, which is the one that should win. A base view then reports NETWORK_DISMISS with the recorded ad, just as the listener does today.

To know which displayers were opened from which, the listener in setButtonClickPopulateView registers the target displayer with its opener before calling show. It also gives the target a back reference. When an opened view closes on its own, it takes itself out of its opener's list. If the opener is still up, it gives focus back to the opener's view, so the next back press closes the opener. When the opener closes its children, it has already cleared its own flag, so no child hands focus back to a view that is about to go. I copy the list before iterating it, because each child removes itself while it closes.

The back key is handled on the native view itself. It is made focusable in touch mode, asked for focus, and given a key listener that consumes KEYCODE_BACK and closes on ACTION_UP. It consumes the down event too, so the activity never sees half of a back press. This needs the view to be attached when focus is requested. showAd adds the view before it wires the close button, and ListViewWithFeature probably does the same, though that still has to be checked. Overriding the activity's onBackPressed is not an option from here, because the displayer does not own the activity.

The public side is two methods. isShowing tells the game whether a view of this displayer is up. dismiss closes it as the close button would, together with anything opened from it. dismiss may be called from the game's thread, so it posts the work to the UI thread with runOnUiThread, as showAd already does. The flag is volatile so that isShowing reads correctly from that thread. When nothing shows, dismiss does nothing, and it reports nothing.

One detail changes in setCloseButtonClick. It used to look up the native view inside root only when the button was tapped, and root is the last inflated view. I now look it up once, when the button is wired. If no layout was inflated through inflateView, I fall back to the activity, as findView already does. Before, that case would have thrown on the tap. The layout does not change between wiring and tapping, so the lookup finds the same view.

Example one: the game shows a full-screen layout from an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today a back press leaves the ad up, and only the close button removes it and restores UNSPECIFIED. With the change, a back press does the same as the tap: the view is removed, UNSPECIFIED is restored, and NETWORK_DISMISS is reported once with the ad's id. A later tap or dismiss reports nothing more.

Example two: the list layout is up and the user has opened the feature view over it. Then the game calls dismiss on the base displayer. The feature view closes first. It restores LOCKED and reports nothing, since it is not a base view. The list view then closes, restores UNSPECIFIED and reports NETWORK_DISMISS once. If instead the user presses back, the feature view closes and focus returns to the list. A second back press closes the list with the same single dismissal.

Some things stay as they are. The close button still logs "close". The messages for a missing close button are the same. Views opened from a base view still only report their own impressions and clicks. If the game calls show again while a view of the same displayer is up, the newer view becomes the tracked one. That is no worse than today, where neither could be closed from code.

A test should pin down four things. Close, back and dismiss together report NETWORK_DISMISS exactly once, and only for a base view. Orientation ends at the base's original value when children close along with it. isShowing is false after a failed show and after any of the three ways of closing. A child closed on its own leaves its opener showing and focused.

I also update the class comment and the setCloseButtonClick comment, so that they describe closing by back key and by dismiss.

@@ -6,19 +6,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the views that show NewsFlash ads over the activity. A base view is the one the game
  * asked for: it reports show success and dismissal to the delegate, while a view opened from it
  * (isBaseView false) only reports its ad's impression and clicks. Every setter looks its view up
  * in the last inflated layout, reports a failure to the delegate as NETWORK_SHOW_FAILED and then
- * returns false.
+ * returns false. A shown view closes by its close button, the back key or dismiss(), and takes
+ * the views opened from it along.
  */
 public abstract class NewsFlashAdDisplayer {
 	protected Activity activity;
@@ -28,6 +33,15 @@
 	protected String layoutName;
 	protected String LOG_TAG = "NewsFlashAdDisplayer";
 	private View inflatedView;
+	// State of the shown view, set once its close button is wired.
+	private volatile boolean showing;
+	private View shownView;
+	private int shownOrientation;
+	private boolean shownIsBase;
+	private NativeAd shownAd;
+	// The view this one was opened from, and the views opened from this one.
+	private NewsFlashAdDisplayer opener;
+	private final List<NewsFlashAdDisplayer> openedViews = new ArrayList<NewsFlashAdDisplayer>();
 
 	// Takes activity, placement and delegate from NewsFlash, as a view opened from another.
 	public NewsFlashAdDisplayer() {
@@ -50,6 +64,27 @@
 		LOG_TAG = tag;
 	}
 
+	// Whether a view of this displayer shows now: from the wiring of its close button until it closes.
+	public boolean isShowing() {
+		return showing;
+	}
+
+	/**
+	 * Closes the shown view as its close button would, together with the views opened from it.
+	 * May be called from any thread; does nothing when no view shows.
+	 */
+	public void dismiss() {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				NewsFlash.log(3, LOG_TAG, "dismiss");
+				closeView();
+			}
+		});
+	}
+
 	public static String getStringOrientation(Activity activity) {
 		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
 	}
@@ -152,7 +187,7 @@
 		}
 	}
 
-	// A tap on the button shows the ad in the given view.
+	// A tap on the button shows the ad in the given view, which then closes along with this one.
 	public boolean setButtonClickPopulateView(int buttonID, final NewsFlashAdDisplayer view, final NativeAd nativeAd) {
 		View button = findView(buttonID);
 		if (button == null) {
@@ -161,6 +196,10 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!openedViews.contains(view)) {
+					openedViews.add(view);
+				}
+				view.opener = NewsFlashAdDisplayer.this;
 				view.show(nativeAd);
 			}
 		});
@@ -168,8 +207,9 @@
 	}
 
 	/**
-	 * A tap on the close button removes the view with nativeID (the inflated root) and restores
-	 * the orientation; a base view then reports NETWORK_DISMISS.
+	 * Marks the view with nativeID (the inflated root) as shown. A tap on the close button, the
+	 * back key or dismiss() then removes it and the views opened from it and restores the
+	 * orientation; a base view then reports NETWORK_DISMISS, once.
 	 */
 	public boolean setCloseButtonClick(int closeButtonID, final int nativeID, final boolean isBase, final int originalOrientation, final NativeAd nativeAd) {
 		View button = findView(closeButtonID);
@@ -177,20 +217,19 @@
 		if (button == null) {
 			return showFailed("close button not found", nativeAd);
 		}
+		shownView = root != null ? root.findViewById(nativeID) : activity.findViewById(nativeID);
+		shownOrientation = originalOrientation;
+		shownIsBase = isBase;
+		shownAd = nativeAd;
+		showing = true;
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NewsFlash.log(3, LOG_TAG, "close");
-				View nativeView = root.findViewById(nativeID);
-				if (nativeView != null && nativeView.getParent() != null) {
-					((ViewGroup) nativeView.getParent()).removeView(nativeView);
-				}
-				activity.setRequestedOrientation(originalOrientation);
-				if (isBase) {
-					delegate.onDismissed("NETWORK_DISMISS", adData(nativeAd, null));
-				}
-			}
-		});
+				closeView();
+			}
+		});
+		listenForBackKey();
 		return true;
 	}
 
@@ -264,6 +303,60 @@
 		return inflatedView != null ? inflatedView.findViewById(id) : activity.findViewById(id);
 	}
 
+	/**
+	 * Closes the views opened from this one, removes the shown view, restores its orientation and,
+	 * for a base view, reports NETWORK_DISMISS. Does nothing once closed. UI thread only.
+	 */
+	private void closeView() {
+		if (!showing) {
+			return;
+		}
+		showing = false;
+		for (NewsFlashAdDisplayer opened : new ArrayList<NewsFlashAdDisplayer>(openedViews)) {
+			opened.closeView();
+		}
+		openedViews.clear();
+		if (shownView != null && shownView.getParent() != null) {
+			((ViewGroup) shownView.getParent()).removeView(shownView);
+		}
+		activity.setRequestedOrientation(shownOrientation);
+		if (opener != null) {
+			opener.openedViews.remove(this);
+			if (opener.showing && opener.shownView != null) {
+				opener.shownView.requestFocus();
+			}
+			opener = null;
+		}
+		NativeAd closedAd = shownAd;
+		shownView = null;
+		shownAd = null;
+		if (shownIsBase) {
+			delegate.onDismissed("NETWORK_DISMISS", adData(closedAd, null));
+		}
+	}
+
+	// Lets the back key close the shown view, as its close button does.
+	private void listenForBackKey() {
+		if (shownView == null) {
+			return;
+		}
+		shownView.setFocusableInTouchMode(true);
+		shownView.requestFocus();
+		shownView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					NewsFlash.log(3, LOG_TAG, "back");
+					closeView();
+				}
+				return true;
+			}
+		});
+	}
+
 	private boolean showFailed(String reason, NativeAd nativeAd) {
 		NewsFlash.log(1, LOG_TAG, "show failed: " + reason);
 		delegate.onShowFailed("NETWORK_SHOW_FAILED", adData(nativeAd, reason));
